The gift list is supposed to sit 32 dp in from both sides of the screen area it is given, but that spacing only appears when the list's direct parent is a FrameLayout. Under any other parent the spacing is silently skipped and the gifts run edge to edge. Start or end margins declared in a layout can also override it. The list should have the 32 dp side spacing whatever view holds it, in left-to-right and right-to-left layouts alike. Under a FrameLayout without such declared margins it must look exactly as it does now.

The side spacing is set at the end of onViewCreated, after the base class has done its work and the title has been set. The present code asks whether recyclerView exists and whether its layout params are FrameLayout.LayoutParams. Only if both hold does it write 32 dp into leftMargin and rightMargin and set the params again. In every other case it does nothing, and nothing signals that the spacing was skipped.

The cause is that the check is narrower than the operation needs. The comment explains that the cast would fail for another parent, which is true of that particular cast, but leftMargin and rightMargin are not FrameLayout members. They belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, as do the params of LinearLayout and RelativeLayout. The type test therefore turns away parents that support exactly the fields being written.

Take a screen with a density of 3, where I expect 32 dp to come to 96 pixels. With a FrameLayout parent, both margins become 96. With a LinearLayout parent and no margins of its own, the instanceof test is false and both margins stay 0, so the list touches both edges. Once the test is against ViewGroup.MarginLayoutParams, the LinearLayout case also gets 96 on each side, and the FrameLayout case still passes the test and gets the same 96.

Widening the type is not quite enough, because some parents hand out plain ViewGroup.LayoutParams with no margin fields at all. SwipeRefreshLayout is one, and it is a natural parent for a scrolling list. For those, the only place left to put the spacing is inside the list itself, as left and right padding. At density 3 such a list has no side spacing from this code today, and it gets 96 pixels of padding on each side afterwards. I keep the top and bottom padding by reading them back, since only the sides are at issue.

It would be simpler to use padding everywhere and drop the params handling altogether. I decide against that because margins and padding are not equivalent to look at. With margins the whole view is narrower, including its background, scrollbar and overscroll effect; with padding the background still reaches the parent's edges. Switching the FrameLayout case would change a screen that already works. Margins stay the first choice, and padding is only for parents that cannot take them.

Another possibility is to wrap the list in a new FrameLayout at run time. That would move a view the base class probably holds on to and may have already wired up, and it is a lot of disturbance for two numbers. Changing the layout resource would fix one parent arrangement but leave this method as fragile as it is now, and other list screens probably share that layout.

The second weakness concerns relative margins. MarginLayoutParams can hold start and end margins next to left and right ones, and when Android resolves the layout direction, the relative values replace the absolute ones. If the list declares 8 dp at start and end, which is 24 pixels at density 3, then the 96 written to leftMargin and rightMargin goes back to 24 as soon as the margins are resolved again, for instance when the view takes on a right-to-left direction. Whether the current layout declares such margins still has to be checked, but the present lines offer no protection if it does.

Writing the same value to start and end closes that gap. Both sides are equal, so it does not matter which of them resolves to left and which to right. The setters arrived in API 17, and I do not know the minimum level this is built for, so I put them behind a check on Build.VERSION.SDK_INT. Below that level relative margins do not exist and the left and right assignments are enough. The padding path needs no counterpart, because setPadding with absolute values also discards any relative padding set earlier.

Order matters a little. The params are set again only after all the margin values are in place, so the resolution and relayout triggered by setLayoutParams work from the final numbers. The padding path needs no such step, since setPadding requests its own layout when a value changes. The check for a missing recyclerView stays ahead of both paths, so that case still does nothing.

I give the 32 a name, because it no longer describes a margin specifically but a distance that can be realised in two ways. The overview comment at the top speaks of side margins, which would be only partly true, so it needs to mention padding as well. The old comment about the failing cast goes away together with the restriction it justifies. The FrameLayout import has no further purpose, while ViewGroup and Build are now needed. This screen is opened through newInstance() with no arguments, and that stays as it is.

One thing to look at by eye is the divider in the padding case. An item decoration draws on the list's canvas and is free to paint inside the padding, so a divider that ignores the list's padding would extend past the rows. That depends on how the decoration computes its bounds and has to be checked on a device. It does not arise with margins.

A test should place the list in a FrameLayout, a LinearLayout and a SwipeRefreshLayout in turn. For the first two it should expect both side margins to equal the converted 32 dp and the padding to be untouched; for the third it should expect the side padding to equal that value and the top and bottom padding to survive. A further case should start with 8 dp start and end margins, resolve the layout right to left, and expect the 32 dp value on both sides, since that is the case a plain widening of the type check would miss.

@@ -3,15 +3,17 @@
  * base assembles the RecyclerView from the adapter, header view and divider created here. Tapping
  * a gift whose state is 2 copies its code to the clipboard; taps on gifts in other states do
  * nothing. Refreshing is turned off through isRefreshable. After the base view exists, the list
- * gets 32 dp side margins.
+ * is inset by 32 dp on both sides: with margins where its parent supports them, and with padding
+ * inside the list where it does not.
  */
 package com.ixtero.sdk.account;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
  * 礼包码界面
  */
 public class GiftBoxFragment extends ListFragment<BoxGiftPresenter, BoxGiftInfo> implements BoxGiftPresenter.BoxGiftView, GiftAdapter.GiftClickListener {
+
+    /**
+     * Distance in dp between the list and each side edge of its parent.
+     */
+    private static final int LIST_SIDE_INSET_DP = 32;
 
     public static GiftBoxFragment newInstance() {
         return new GiftBoxFragment();
@@ -94,13 +101,44 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(ResourceIds.StringRes.myGiftTitle);
 
-        // Margins are applied only when the list sits in a FrameLayout; with any other parent type
-        // the cast would fail, so the list is left unchanged.
-        if (recyclerView != null && recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.leftMargin = layoutParams.rightMargin = DeviceInfo.dpToPx(32);
-            // Setting the params again asks the view to relayout with the new margins.
-            recyclerView.setLayoutParams(layoutParams);
+        insetGiftList();
+    }
+
+    /**
+     * Keeps the list away from both side edges of its parent, whatever type that parent has.
+     */
+    private void insetGiftList() {
+        if (recyclerView == null) return;
+
+        int inset = DeviceInfo.dpToPx(LIST_SIDE_INSET_DP);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            setGiftListMargins((ViewGroup.MarginLayoutParams) layoutParams, inset);
+        } else {
+            // Some parents, such as SwipeRefreshLayout, hand out params without margins.
+            setGiftListPadding(inset);
         }
     }
+
+    /**
+     * Sets both side margins of the list; the vertical margins stay as they are.
+     */
+    private void setGiftListMargins(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        // Start and end margins replace left and right ones when the layout direction is resolved,
+        // so they have to carry the same value. They exist since API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(margin);
+        }
+        // Setting the params again asks the view to relayout with the new margins.
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets both side paddings of the list; the vertical paddings stay as they are.
+     */
+    private void setGiftListPadding(int padding) {
+        recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+    }
 }
